The boat chest has no way for code to add items to it. The only write path replaces a slot wholesale and clamps it to 64. Anything that wants to load cargo must find a free slot itself, ignore matching stacks that are half full, and may overflow items that stack lower than 64. I want a way to store a stack in the chest the way a player would: top up matching stacks first, then fill empty slots, respect each item's own stack size, and hand back whatever does not fit. A matching way to ask how much would fit is also needed.

Today the chest offers the usual slot-level IInventory calls and nothing above them. func_70299_a puts the given stack object into the indexed slot and replaces whatever was there. It trims the count only when it exceeds func_70297_j_, which returns 64. func_70304_b and the split method take items out. None of these answers the question "put these items somewhere in the chest". That is the question any code that wants to load cargo into a boat has to ask.

A caller working only with func_70299_a has to loop over the slots and read each one with func_70301_a. It has to decide which slots are free, merge counts by hand, and know each item's maximum stack size. The chest's own clamp does not apply that maximum. A stack of 20 of an item whose maximum is 16 goes into a slot through func_70299_a as 20, because 20 is below 64. Every caller that gets this wrong corrupts the chest in a way a player can see.

I want the chest to own this logic. I am adding a public method that takes a stack, stores as much of it as fits, and returns the rest, or null when everything went in. Next to it goes a public query that reports how many items of a given kind the chest can still take. A caller can then check before it takes items from a player or another inventory.

I considered widening func_70299_a so it merges into neighbouring slots. That would break its contract, since callers expect the stack to land in the slot they name. A container syncing slots would misbehave. The existing test also expects a 64-stack to appear exactly in slot 26. I also considered making the clamp in func_70299_a use the item's maximum. That changes what callers get today, and it is a separate decision. The direct setter stays as it is. Its comment gains a sentence pointing out that it applies only the chest limit, because the new path behaves differently.

Two small helpers carry the shared rules. The first gives the per-slot limit for a stack: the smaller of func_70297_j_ and the item's own maximum from func_77976_d. The second decides whether an incoming stack can be added to a stored one. The stored stack must be non-null and stackable at all (func_77985_e). It must be the same item and damage (func_77969_a), and its tag data must match (ItemStack.func_77970_a). Without the tag check, two named or enchanted stacks would merge and one would lose its data. Without the stackable check, damaged tools would pile up.

The store method makes two passes. The first pass walks the slots in order and tops up every stack that can take the incoming item. For each one it moves the smaller of the free room and the remaining count. The second pass fills empty slots. Each one receives func_77979_a of the smaller of the limit and the remaining count. This way the caller's object is never itself placed in a slot, and the caller's count drops by exactly what was stored. This matches how the split method already hands out pieces.

Topping up first matters. A half-full stack should be finished before a new slot is opened, or the chest fills with fragments. Both passes stop as soon as the incoming count reaches zero.

The loops are bounded by func_70302_i_ and not by the array length. That is the slot count the inventory reports, so it is the range a player can see and reach. The array is probably sized differently from that count at construction time, so using its length could hide items in slots nobody can open. The room query uses the same bound and the same two rules. The number it returns is exactly what the store method would accept.

The return contract follows the usual player-inventory convention. Null means everything was stored. Otherwise the same stack object comes back with its count reduced, so a caller can drop it or give it back without copying. A null input or a count of zero or less returns null and touches nothing. If anything moved, func_70296_d is called, so the usual IInventory notification fires when contents change, even though the chest does nothing with it today.

An example with 40 of some block in slot 0 and slot 1 empty: storing 50 of the same block through the new method raises slot 0 to 64 by moving 24. Slot 1 then receives a split piece of 26. The caller's stack is left at 0, and the method returns null. With only the present lines, a caller writing the 50 into slot 0 would replace the 40 with 50. A caller writing into slot 1 would leave the stacks at 40 and 50 and never combine them.

A second example uses 20 of an item whose maximum is 16, stored into an empty chest. The new method puts 16 in slot 0 and 4 in slot 1. The room query in a completely empty 27-slot chest reports 27 × 16 = 432 for that item. Through func_70299_a the whole 20 sits in one slot today, because only the 64 limit is checked.

Edge cases follow from these rules. A stored stack that somehow holds more than the limit, for example one loaded from a save, yields negative room. Both passes and the query skip it instead of shrinking it. Non-stackable items never merge and take one empty slot per piece. A full chest returns the input untouched, with its original count.

Nothing else changes. Saving, loading, the take and split methods, the setter's behaviour, and the spill on func_70076_C all work as before. Existing callers that use func_70299_a, func_70298_a and func_70304_b get the same results. The header comment gains a sentence about the new insert path so it still describes the class.

A test should pin down the following. Topping up precedes filling empty slots. The item's own maximum is honoured. Tag-mismatched stacks stay separate. The remainder is returned when the chest is full. The room query agrees with what a store actually takes. Taking a stack of 50 into a chest holding 40 of the same item in slot 0 and checking 64 and 26 in the first two slots covers the main path.

@@ -1,8 +1,10 @@
 /*
  * Gives a boat part a 27-slot inventory through IInventory, kept in the cargoItems array. The NBT
  * pair saves each non-empty slot with its index under "Items" and reloads them into a freshly
- * sized array. The slot methods take, split and clamp stacks, and when func_70076_C runs the chest
- * first spills its stacks into the world as item entities before the superclass step continues.
+ * sized array. The slot methods take, split and clamp stacks, and storeItemStack lets other code
+ * put a stack into the chest the way a player would, topping up matching stacks before using
+ * empty slots and handing back whatever does not fit. When func_70076_C runs the chest first
+ * spills its stacks into the world as item entities before the superclass step continues.
  */
 package mods.awger.smallboat;
 
@@ -131,13 +133,28 @@
 		}
 		return null;
 	}
+	
+    protected boolean canStackWith(ItemStack stored, ItemStack stack)
+    {
+        // True when stack may be added on top of stored: an item that stacks at all, the same
+        // item and damage, and the same tag data. An empty slot never counts as a match here.
+        if(stored == null || stack == null)
+        {
+            return false;
+        }
+
+        return stored.func_77985_e()
+            && stored.func_77969_a(stack)
+            && ItemStack.func_77970_a(stored, stack);
+    }
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
 		cargoItems[index] = stack;
 		
 		// The stored stack object itself is trimmed: setting a stack of 80 leaves 64, both in the
-		// slot and in the caller's reference.
+		// slot and in the caller's reference. Only the chest limit is applied here, not the
+		// item's own maximum; storeItemStack applies both.
 		if(stack != null && stack.field_77994_a > this.func_70297_j_())
 		{
 			stack.field_77994_a = this.func_70297_j_();
@@ -153,6 +170,13 @@
 	public int func_70297_j_() {
 		return 64;
 	}
+	
+    protected int getSlotLimit(ItemStack stack)
+    {
+        // A slot holds no more than the chest limit and no more than the item itself stacks to,
+        // so an item with a maximum of 16 stops at 16 and a tool at 1.
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
+    }
 
 	@Override
 	public void func_70296_d() {
@@ -176,6 +200,87 @@
 		//generic empty interface implementation
 	}
 	
+    // How many items of this kind the chest could still take: free space on matching stacks plus
+    // a full slot's worth for every empty slot. storeItemStack accepts exactly this many, so
+    // callers can check before taking items from somewhere else.
+    public int getRoomFor(ItemStack stack)
+    {
+        if(stack == null)
+        {
+            return 0;
+        }
+
+        int limit = this.getSlotLimit(stack);
+        int room = 0;
+
+        for (int index = 0; index < this.func_70302_i_(); ++index)
+        {
+            ItemStack stored = this.cargoItems[index];
+
+            if(stored == null)
+            {
+                room += limit;
+            }
+            else if(this.canStackWith(stored, stack) && stored.field_77994_a < limit)
+            {
+                room += limit - stored.field_77994_a;
+            }
+        }
+
+        return room;
+    }
+
+    // Puts as much of stack into the chest as fits and returns what is left, or null when all of
+    // it went in. The passed stack is used up: its count drops by what was stored, and an empty
+    // slot receives a split piece of it rather than the caller's object. Matching stacks are
+    // topped up first, in slot order, and only then are empty slots filled. Only the first
+    // func_70302_i_ slots are used, the ones a player can reach.
+    public ItemStack storeItemStack(ItemStack stack)
+    {
+        if(stack == null || stack.field_77994_a <= 0)
+        {
+            return null;
+        }
+
+        int limit = this.getSlotLimit(stack);
+        boolean changed = false;
+
+        for (int index = 0; index < this.func_70302_i_() && stack.field_77994_a > 0; ++index)
+        {
+            ItemStack stored = this.cargoItems[index];
+
+            if(this.canStackWith(stored, stack))
+            {
+                int room = limit - stored.field_77994_a;
+
+                if(room > 0)
+                {
+                    int moved = Math.min(room, stack.field_77994_a);
+                    stored.field_77994_a += moved;
+                    stack.field_77994_a -= moved;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int index = 0; index < this.func_70302_i_() && stack.field_77994_a > 0; ++index)
+        {
+            if(this.cargoItems[index] == null)
+            {
+                int moved = Math.min(limit, stack.field_77994_a);
+                this.cargoItems[index] = stack.func_77979_a(moved);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            this.func_70296_d();
+        }
+
+        return stack.field_77994_a > 0 ? stack : null;
+    }
+    
     protected void dumpChest()
     {
         for (int index = 0; index < this.func_70302_i_(); ++index)
